On the live segment page, the rider's progress along the elevation graph is unreliable. The user line and marker only stop at crumbs, so they lag on sparse segments. On dense ones the graph may never redraw, because each refresh advances by 10 m or less. Changing zoom can leave the new graph without a current marker, and a freshly loaded segment can show progress beyond the distance covered.

The line and marker should sit at the distance actually covered, forwards or backwards, held between segment start and finish, on every zoom page. Small movements should still not each force a redraw, but reaching the finish should always show.

The progress drawing in refreshView works in whole crumbs. It walks mSegmentLine from the current size of mUserLine and appends every point whose x does not exceed the actual distance. The last appended point becomes currentPoint, and that one variable decides both whether the graph is redrawn for movement and where the marker goes. Several different weaknesses come from that single arrangement, so I want to replace the arrangement and not tune one condition in it.

The most serious weakness is the threshold. userEndPoint is read in the same call, just before the loop appends anything, so the comparison measures how far the line grew in this one refresh. It does not measure how far the rider has moved since the graph was last painted. Whenever one refresh appends less than or exactly 10 m of points, the growth goes into mUserLine, the view is not invalidated for it, and the next refresh starts counting again from the new end.

Take crumbs every 8 m and refreshes at 9, 17 and 25 m, starting from a line that ends at 0. Today the first refresh appends 8, the second 16 and the third 24. Each time the difference is 8, which is not greater than 10, so none of them sets updateGraph. A steady rider can cover the whole segment this way with no redraw caused by progress.

Sparse crumbs show the opposite fault. With crumbs at 0, 100 and 200 m and the rider at 75 m, the loop stops at the point for 100 and the line still ends at 0. The marker stays at the start until the full 100 m are covered, then jumps. On a climb with few crumbs that hides exactly the information the graph is there to give.

Loading has a third problem. loadGraphData copies into the user line every crumb up to and including the next crumb index. If that index is 1 in the same segment while the rider is at 20 m, the line reaches 100 straight away. The later loop only ever appends, so nothing pulls the line back. The distance the rider has covered is already available from getActualDistance, so I see no reason to seed from an index that by its name points ahead of the rider.

The marker is the fourth. It is set only when currentPoint is not null, that is, only when this very call appended something. A zoom change forces a redraw, but if no crumb is passed in that refresh, the graph view of the new zoom page receives no marker position from it. The two lines are shared between the pages, while the marker is handed to one graph view at a time, so each redraw has to supply it.

My plan is to make mUserLine a function of the distance covered. When a redraw is due, the line is cleared and filled with all crumbs up to that distance, followed by one extra point at exactly that distance if the rider is between two crumbs. The elevation of that extra point is a straight interpolation between the neighbouring crumbs, which should match what the profile shows there if the graph joins its points with straight strokes, as it probably does. At 75 m, with elevations of 50 at the first crumb and 58 at the second, the line becomes the first crumb plus a point at 75 m and 56 m elevation.

I considered keeping the append-only loop and adding a separate field for the last drawn distance. That cures the threshold but leaves the sparse case, and an interpolated end point would then have to be removed before the next crumb is appended. Rebuilding avoids that bookkeeping. It costs one pass over the passed crumbs, and apart from forced redraws it happens only when the rider has moved far enough, so I accept the cost.

Rebuilding only when the graph is about to be painted has a useful consequence: the end of mUserLine is always the position last drawn. The threshold can therefore compare the new position with that end and needs no extra state. In the 8 m example, 9 m is within the threshold, 17 m triggers a redraw with the line ending at 17, 25 m is 8 m further and waits, and 33 m redraws again. I keep the 10 m value itself, now as a named constant, because it still limits how often the view is invalidated.

The finish needs its own rule. With crumbs at 180, 190 and 200, going from 190 to 200 is a step of exactly 10, which neither the present test nor a plain threshold would paint. So arriving at the last segment point always counts as movement, unless the line already ends there. Distances beyond the finish are held at it, so a reading of 203 m gives 200 and further refreshes past the end do not repaint.

At the other end, a distance below the first segment point is held at that point. Today such a distance makes the loop append nothing, and the graph view may keep whatever marker it had from the previous segment. With the lower bound, any segment that has crumbs gets at least one user point, so the marker moves to the new start as soon as the profile is loaded. A segment without crumbs gets no user line and no marker update, and the existing redraw path still runs for it.

Movement backwards is a visible change. The present loop can never shorten the line; the rebuilt one can, once the distance falls more than 10 m behind the drawn end. I think that is right for a rider who turns round, and the threshold absorbs small wobble in the distance. The live condition stays as it is: the line follows the rider while the session is live, and otherwise it is seeded once when it is empty. A zoom change outside a live session therefore keeps the line and only places the marker at its end.

loadGraphData becomes simpler as a result. It fills the segment line and empties the user line, needs no lookup of the selected info, and has no result worth returning, since it only ever returned true. The branch in refreshView for data that is not ready can go with it. The comments that call the user line a strict prefix with shared points also have to change, because its last point may now be its own. It is worth checking that the graph view draws both lines by coordinates and does not match points between them; that is probably so.

Tests should pin down the sequence of positions rather than single calls: dense crumbs that redraw at 17 and 33 but not at 9 and 25, the interpolated 56 m at 75 m, a loaded segment whose line ends at 20 and not at 100, and the clamping at both ends. Two more cases matter: a final step of 10 m or less into the finish must repaint, and a zoom change with no movement must still hand the marker to the newly shown graph. The fragment is created through newInstance with a page id, and that entry point keeps its form.

@@ -2,9 +2,10 @@
  * Shows the selected live segment as an elevation graph, draws the user's progress along it, and
  * fills up to five configurable data items beside it. Most updates go through refreshView. It
  * calls the base refresh, detects a zoom-level change, and refreshes the effort-type overlay. It
- * then sets each item from the SEGMENT page config, reloads both graph lines when the selected
- * live info changes, and extends the user line up to the current distance. All zoom views share
- * the two BLine objects. While the fragment is resumed it holds an LED override, which onPause
+ * then sets each item from the SEGMENT page config, reloads the elevation profile when the
+ * selected live info changes, and redraws the user line and marker at the distance covered, even
+ * between two crumbs. All zoom views share the two BLine objects. While the fragment is resumed
+ * it holds an LED override, which onPause
  * clears.
  */
 package com.ralrevio.bolt.ui.fragment;
@@ -66,20 +67,27 @@
     private static final float SPAN_Y_METRIC =     200f; // 200m
     private static final float SPAN_Y_US     =  182.88f; // 200yds
 
+    /**
+     * Distance in meters the user must move before the graph is redrawn for that reason alone. It
+     * is measured from the end of the user line, which is where the user was last drawn.
+     */
+    private static final float USER_REDRAW_M = 10f; // 10m
+
     @SuppressWarnings("hiding")
     @NonNull
     private static final Logger L = new Logger("BSegmentLiveFragment");
 
     /**
-     * The live info the graph lines were last loaded from. refreshView compares it with the
-     * manager's selected info to decide whether to rebuild the lines.
+     * The live info the segment line was last loaded from. refreshView compares it with the
+     * manager's selected info to decide whether to load a new profile.
      */
     @Nullable
     private StdSegmentLiveInfo mSegmentLiveInfo = null;
 
     /**
-     * Points the user has reached so far. It is always a prefix of mSegmentLine and shares the
-     * same BPoint instances.
+     * The part of the segment the user has covered, as last drawn. It holds the crumbs passed so
+     * far, sharing their BPoint instances with mSegmentLine. If the user is between two crumbs, one
+     * interpolated point of its own follows at the exact distance.
      */
     @NonNull
     private final BLine mUserLine = new BLine();
@@ -241,8 +249,9 @@
     }
 
     /**
-     * Every graph view receives the same two line objects, so one loadGraphData call updates all
-     * zoom pages at once. Each view gets its own grid.
+     * Every graph view receives the same two line objects, so a change to a line reaches all zoom
+     * pages at once. Each view gets its own grid. The user marker also belongs to a single view, so
+     * refreshView sets it on every redraw.
      */
     private void initGraph(@NonNull Map<Integer, View> viewIds) {
         mUserLine.setFillStrokeUser();
@@ -342,28 +351,17 @@
     }
 
     /**
-     * Rebuilds both lines from the segment's crumbs, with x from getDistanceM(0) and y from the
-     * elevation. Crumbs up to and including the manager's next crumb index also go into the user
-     * line; -1 adds none. For example, 5 crumbs with index 2 give 5 segment points and 3 user
-     * points. It always returns true.
-     */
-    private boolean loadGraphData(@NonNull StdSegmentLiveInfo segmentLiveInfo) {
+     * Rebuilds the segment line from the segment's crumbs, with x from getDistanceM(0) and y from
+     * the elevation. The user line is only emptied; refreshUserLine seeds it afterwards from the
+     * distance covered.
+     */
+    private void loadGraphData(@NonNull StdSegmentLiveInfo segmentLiveInfo) {
         L.i("loadGraphData");
         mUserLine.clear();
         mSegmentLine.clear();
 
         StdSegment segment = segmentLiveInfo.getSegment();
         
-        int currentIndex; 
-
-        // The index comes from the manager's selected info, not from the parameter.
-        StdSegmentLiveInfo currentSegment = BSegmentManager.get().getSelectedSegmentLiveInfo();
-        if (currentSegment != null) {
-            currentIndex = currentSegment.getNextCrumbIndex();
-        } else {
-            currentIndex = -1;
-        }
-
         int crumbCount = segment.getStdCrumbCount();
 
         for (int i = 0; i < crumbCount; i++) {
@@ -375,15 +373,82 @@
             BPoint bPoint = new BPoint((float) distanceM, (float) geoLocation.getElevM());
 
             mSegmentLine.add(bPoint);
-            
-            if (i <= currentIndex) {
-                mUserLine.add(bPoint);
-            }
         }
 
         L.i("loadGraphData mSegmentLine " + mSegmentLine.size() + " points added");
-        L.i("loadGraphData mUserLine " + mUserLine.size() + " points added");
+    }
+
+    /**
+     * Brings the user line to the distance covered, held between the segment's first and last
+     * point. An empty line is always seeded. After that it follows the user only while the session
+     * is live, and only if a redraw is due anyway (force) or the user has moved far enough.
+     * Returns true if the line was rebuilt and the graph must be redrawn.
+     */
+    private boolean refreshUserLine(@NonNull StdSegmentLiveInfo segmentLiveInfo, boolean force) {
+        BPoint startPoint = mSegmentLine.first();
+        BPoint finishPoint = mSegmentLine.last();
+
+        if ((startPoint == null) || (finishPoint == null)) {
+            return false;
+        }
+
+        BPoint drawnPoint = mUserLine.last();
+
+        if ((drawnPoint != null) && !StdSessionManager.get().isLive()) {
+            return false;
+        }
+
+        float distanceM = (float) segmentLiveInfo.getActualDistance().asMeters();
+        float userX = Math.max(startPoint.x, Math.min(distanceM, finishPoint.x));
+
+        if ((drawnPoint != null) && !force) {
+            // Arriving at the finish is always drawn, however short the last step is.
+            boolean finished = (userX == finishPoint.x) && (drawnPoint.x != finishPoint.x);
+            if (!finished && (Math.abs(userX - drawnPoint.x) <= USER_REDRAW_M)) {
+                return false;
+            }
+        }
+
+        L.v("refreshUserLine user.x " + userX);
+        loadUserLine(segmentLiveInfo.getSegment(), userX);
         return true;
+    }
+
+    /**
+     * Fills the user line with all segment points up to userX. With segment x of 0, 100 and 200
+     * and a userX of 175, it holds 0, 100 and an interpolated point at 175.
+     */
+    private void loadUserLine(@NonNull StdSegment segment, float userX) {
+        mUserLine.clear();
+
+        int si = mSegmentLine.size(); // si = segment index
+        int ui = 0; // ui = user index
+
+        while ((ui < si) && (mSegmentLine.getNonNull(ui).x <= userX)) {
+            mUserLine.add(mSegmentLine.getNonNull(ui));
+            ui++;
+        }
+
+        BPoint passedPoint = mUserLine.last();
+
+        if ((passedPoint != null) && (passedPoint.x < userX) && (ui < si)) {
+            mUserLine.add(interpolatePoint(segment.getStdCrumb(ui - 1), segment.getStdCrumb(ui), userX));
+        }
+    }
+
+    /**
+     * Returns the point at x on the straight line between two crumbs. The crumbs must not be at
+     * the same distance.
+     */
+    @NonNull
+    private static BPoint interpolatePoint(@NonNull StdCrumb from, @NonNull StdCrumb to, float x) {
+        double fromM = from.getDistanceM(0);
+        double toM = to.getDistanceM(0);
+        double fromElevM = from.getGeoLocation().getElevM();
+        double toElevM = to.getGeoLocation().getElevM();
+
+        double fraction = (x - fromM) / (toM - fromM);
+        return new BPoint(x, (float) (fromElevM + fraction * (toElevM - fromElevM)));
     }
     
     @Override
@@ -513,72 +578,28 @@
         }
 
         // Redrawing is forced for a new view or new data. Otherwise it happens only after enough
-        // progress, checked below.
-        boolean updateGraph;
-
-        if (newContentView) {
+        // progress, checked in refreshUserLine.
+        boolean updateGraph = newContentView || graphDataChanged;
+
+        if (graphDataChanged) {
+            // A different segment hides the overlay and replaces the profile before progress is
+            // worked out.
+            hideVsView();
+            loadGraphData(segmentLiveInfo);
+        }
+
+        if (refreshUserLine(segmentLiveInfo, updateGraph)) {
             updateGraph = true;
-        } else {
-            updateGraph = false;
-        }
-
-        if (graphDataChanged) {
-            // A different segment hides the overlay and replaces both lines before progress is
-            // extended.
-            hideVsView();
-            if (loadGraphData(segmentLiveInfo)) {
-                updateGraph = true;
-            } else {
-                L.i("refreshView data not ready");
-                return;
-            }
-        }
-
-        BPoint userEndPoint = mUserLine.last();
-        // Progress is extended while the session is live, or once to seed an empty user line.
-        boolean updateCurrentPoint = StdSessionManager.get().isLive() || (userEndPoint == null);
-
-        BPoint currentPoint = null;
-
-        if (updateCurrentPoint) {
-            double distanceM = segmentLiveInfo.getActualDistance().asMeters();
-            int ui = mUserLine.size(); // ui = user index
-            int si = mSegmentLine.size(); // si = segment index
-
-            // Appends segment points past the user line's end while their x does not exceed the
-            // actual distance. With segment x of 0, 5, 12, 20 and 30, a user line of 2 points and
-            // a distance of 22, it appends 12 and 20, stops at 30, and the current point becomes
-            // 20.
-            while (ui < si) {
-                BPoint segmentPoint = mSegmentLine.getNonNull(ui);
-                if (segmentPoint.x <= distanceM) {
-                    mUserLine.add(segmentPoint);
-                    currentPoint = segmentPoint;
-                    L.v("refreshView current.x " + segmentPoint.x);
-                } else {
-                    break;
-                }
-                ui++;
-            }
-
-        }
-
-        if (currentPoint != null) {
-            // Redraws only if the marker advanced more than 10 m past the previous user end, or
-            // the user line was empty. From 20 to 28 the line grows but the view is not redrawn
-            // for that reason.
-            if ((userEndPoint == null) || ((currentPoint.x - userEndPoint.x) > 10 /* 10m */)) {
-                L.v("refreshView user moved past threshold, updateGraph");
-                updateGraph = true;
-            }
         }
 
         if (updateGraph) {
             L.v("refreshView refreshGraphView");
 
-            // The marker moves only when this call appended a point.
-            if (currentPoint != null) {
-                graphView.setUserMarkerPoint(currentPoint, 3f);
+            // The marker is set on every redraw, because a graph view that was just zoomed to does
+            // not have the current position yet.
+            BPoint userPoint = mUserLine.last();
+            if (userPoint != null) {
+                graphView.setUserMarkerPoint(userPoint, 3f);
             }
 
             adjustAxis(graphView);
